The list divider in RecyclerViewDecoration comes in one shape only: a one-pixel line across the whole padded width of the list, below every item but the last. Only its colour can be chosen. A screen that wants a heavier line, a line that starts where the row text starts, or a closing line below the last item has to write its own decoration.

Let callers choose the line's height in pixels, how far it stays in from the start and end sides, and whether the last item gets one. Start and end must respect right-to-left lists. Existing calls must keep today's line.

The divider function takes a context and a colour, and everything else about the line is fixed in its body. getItemOffsets sets outRect.bottom to 1 for every child whose adapter position is below state.itemCount - 1. onDraw skips the children at or past that position and fills a rectangle from child.bottom to one pixel lower. Horizontally the rectangle runs from parent.paddingLeft to parent.width minus parent.paddingRight. A caller therefore has no say over height, horizontal extent or the last item.

These are ordinary things to vary in a list. A line is often indented so that it lines up with the text beside an icon, a heavier line separates larger blocks, and a list followed by other content often needs a closing line. Without options, each such screen would need its own ItemDecoration with the same offset and drawing code, and it would have to keep the two in step by itself.

I add optional parameters to divider and leave the function where it is. thickness defaults to 1, startInset and endInset default to 0, and lineBelowLast defaults to false, so the defaults describe today's line. They come after color, so a call that passes only a context, as the company search screen does, still compiles and means the same thing. So does a call that also passes a colour by position or by name. A second factory for the configurable version would duplicate the whole decoration for no gain.

The rule for which items get a line is written twice at present, once as a less-than test in getItemOffsets and once as its negation in onDraw. Making the last item optional in both places separately would invite a mismatch. The result would be either a line painted over whatever follows or an empty gap with no line in it. I move the rule into one private function, hasLine, which returns true when lineBelowLast is set and otherwise applies the existing comparison. Both overrides ask it. With the default the answer is the same for every position, including the -1 of a child that has no adapter position.

The height has the same coupling. The reserved space has to equal the painted height, so thickness is used both for outRect.bottom and for the lower edge of the rectangle. Take a list of five items and a child whose bottom is at 200. Today positions 0 to 3 reserve 1 pixel, and the line for that child covers 200 to 201. With thickness = 2 the same positions reserve 2 pixels, and the line covers 200 to 202. Position 4 still gets nothing unless lineBelowLast is true, in which case it also reserves 2 pixels and is painted.

For the horizontal extent I choose start and end over left and right. An inset that lines up with the row text has to move to the other side when the layout is mirrored, and a caller who passes a left inset would have to work that out alone. onDraw reads parent.layoutDirection and swaps the two insets when it equals View.LAYOUT_DIRECTION_RTL. The padding needs no swap, because paddingLeft and paddingRight are already physical sides. View is already used in this code, as the type of the view argument, so no import is needed.

As an example, take a list 1080 pixels wide without padding and a startInset of 48. The present code always draws from 0 to 1080. The new code draws from 48 to 1080 in a left-to-right list and from 0 to 1032 in a right-to-left one. With both insets at 0 the edges come out as 0 and 1080 in either direction, which is the current result.

Insets can add up to more than the available width, for instance on a very narrow list. The left edge then passes the right one, and drawRect may still paint a rectangle between crossed edges, which would put a line exactly where none is wanted. onDraw returns early when left is not less than right. The vertical space stays reserved in that case, so row positions do not depend on the insets. The same return also covers a list whose padding alone leaves no width, where there is no sensible line to draw anyway.

The edges depend only on the parent and the insets, so I compute them once before the loop over the children. The comments that speak of a one-pixel row and of the last item never getting a line would become false for some arguments, so I reword them, and the KDoc states the unit and the defaults.

A test should first pin the defaults: an offset of 1 for all positions but the last, 0 for the last, and a rectangle across the padded width. Further cases should check that thickness changes offset and rectangle together, that lineBelowLast affects both for the final position, that a startInset moves to the right side in a right-to-left list, and that oversized insets draw nothing.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selrilor.android.designsystem.R
 
-/** The item decorations of the app's lists; offsets are in pixels. */
+/** The item decorations of the app's lists; offsets, insets and line heights are in pixels. */
 object RecyclerViewDecoration {
 
     /**
@@ -64,26 +64,54 @@
         outRect.set(left, top, right, bottom)
     }
 
-    /** A one-pixel line in [color] below every item but the last. */
-    fun divider(context: Context, color: Int = ContextCompat.getColor(context, R.color.line_normal_normal)) =
+    /**
+     * A line in [color] below every item but the last. By default it is one pixel high and spans
+     * the list's width inside its horizontal padding.
+     *
+     * [thickness] is the height of the line, and the items are moved apart by the same amount.
+     * [startInset] and [endInset] shorten the line at its start and end. They follow the list's
+     * layout direction, so the start is the right side in a right-to-left list.
+     * [lineBelowLast] gives the last item a line too, for a list that other content follows.
+     */
+    fun divider(
+        context: Context,
+        color: Int = ContextCompat.getColor(context, R.color.line_normal_normal),
+        thickness: Int = 1,
+        startInset: Int = 0,
+        endInset: Int = 0,
+        lineBelowLast: Boolean = false
+    ) =
         object : RecyclerView.ItemDecoration() {
             private val paint = Paint().apply { this.color = color }
 
+            // The offset and the drawing both ask here, so a line is painted exactly where room
+            // was reserved for it.
+            private fun hasLine(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+                lineBelowLast || parent.getChildAdapterPosition(child) < state.itemCount - 1
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Reserves the one-pixel row that onDraw paints into, so the line does not cover
-                // the next item.
-                if (parent.getChildAdapterPosition(view) < state.itemCount - 1) outRect.bottom = 1
+                // Reserves the space that onDraw paints into, so the line does not cover the next
+                // item.
+                if (hasLine(view, parent, state)) outRect.bottom = thickness
             }
 
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // The insets swap sides in a right-to-left list; the padding is already physical.
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val leftInset = if (rtl) endInset else startInset
+                val rightInset = if (rtl) startInset else endInset
+                val left = (parent.paddingLeft + leftInset).toFloat()
+                val right = (parent.width - parent.paddingRight - rightInset).toFloat()
+                // Insets that use up the whole width leave no line. Without this check, drawRect
+                // could still paint a rectangle between the crossed edges.
+                if (left >= right) return
                 for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
-                    // The same rule as the offset: the last item gets no line.
-                    if (parent.getChildAdapterPosition(child) >= state.itemCount - 1) continue
+                    if (!hasLine(child, parent, state)) continue
                     val top = child.bottom.toFloat()
-                    // The line sits just below the child's bottom edge and spans the list's width
-                    // inside its horizontal padding.
-                    c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), top + 1, paint)
+                    // The line sits just below the child's bottom edge and fills the space that
+                    // getItemOffsets reserved there.
+                    c.drawRect(left, top, right, top + thickness, paint)
                 }
             }
         }
